The forum list adapter trusts every item it receives. An item whose type is neither a post nor an ad is skipped entirely. Its recycled row keeps showing the previous item, and tapping it opens that older item. A post or ad whose bean is missing, a post whose chart or picture list is missing, and an ad with no image list can crash the bind or render a broken grid. Malformed entries from the server should become a quiet empty row, or a post or ad without those parts. The list must not crash or show stale content.

Today `convert` looks up the three shared containers and then branches on `getType()`. Type 1 binds a post and type 2 binds an ad. There is no final else, so any other value does nothing. Holders are recycled, so that row keeps whatever `rlBBSItem` and `rlAdvItem` visibility the previous bind left. It also keeps the previous click listener on `llContent`. The header comment claims a recycled row never keeps another item's tap target, but that holds only while every item is type 1 or 2.

Suppose a holder last showed a post and is now bound to an item of type 3. Today the post layout stays visible with the old title, avatar and date. A tap starts `BBSDetailsActivity` with the old post's traceId. After the change, the same item hides both sub-layouts and clears the listener on `llContent`, so the tap does nothing.

The type branches also dereference their beans straight away. A type 1 item with a null `getBbsListBean()` throws on the first `getIsReward()` call. A type 2 item with a null `getAdvListBean()` throws on `getImageList()`. I fold the bean check into each branch condition, so a mismatched item falls through to the same final else as an unknown type. The comment on the first branch says so. I prefer this to deleting the item from `datas` inside `convert`. Changing the list during a bind would shift positions under the RecyclerView while it lays out. It would also need a refresh that may not be available, because the shared refresh only goes through `loadMoreWrapper`, which can still be null. A hidden row leaves the list untouched. The surrounding row chrome may still take a little space, which is acceptable for bad data.

Inside the post branch, the content test calls `getMyNatalChartForWapVoList().size()` and `getSnsAlbumPicList().size()` directly. A null chart list throws at once. A null picture list throws only when the chart list is empty, because `&&` short-circuits when a chart exists, so it fails on some posts and not others. I read both lists once into locals. A null list becomes `Collections.emptyList()`, with the element type given explicitly so the assignment does not depend on inference. The picture element type is `SnsAlbumPicListBean`, which the file already imports, and the chart element is `MyNatalChartForWapVo`, as the existing `get(0)` assignment shows. Both declarations need `java.util.List` and `java.util.Collections` imports.

Every later use in that block goes through the locals. That covers the two size checks in the content test, the chart size check, the `get(0)` for the chart, the picture size check and the three `get(0)` calls that feed `loadRadiusImg`. The behaviour for non-null lists is unchanged. A chart still wins over pictures. Only the first chart or picture is used. The picture is still requested at width and height times 3/10 with integer division.

Take a post with a null chart list and two pictures. Today it throws a NullPointerException in `convert`. After the change, `chartList` is empty, so `rlContent` is shown, `rlDisk` is hidden and the first picture loads into `ivUpload`. Take a post with both lists null. It now hides `rlContent`, exactly as a post with two empty lists does today.

For ads, the grid code creates a fresh `AdvImgListAdapter` on every bind and passes `getImageList()` to `setDatas` unchecked. A null list probably breaks the adapter's item count later. An empty list leaves a blank three-column grid under the title. I compute whether the ad has images. If it does, the grid is shown and bound as before. If it does not, `rvAdvList` is set to GONE and its adapter is detached, so a recycled ad row cannot keep the previous ad's images either. The grid is made VISIBLE in the image case because an earlier imageless bind on the same holder may have hidden it.

The adapter object is still created in both cases. That way the following `setOnItemClickListener` call compiles and behaves the same. On a detached adapter it is harmless. The title, the row click to goods detail, the inert bottom bar and the close button are untouched.

The final else hides both sub-layouts. It calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null does not reset clickability, and a clickable `llContent` would still swallow taps. I rewrite the header comment to say that posts and ads get a listener and everything else has it cleared. The close button is unaffected. It removes by object from `datas` and refreshes through `loadMoreWrapper`, which `BBSListFragment` sets right after creating the adapter.

Tests should bind one holder first to a post and then to a type 3 item. They should check that `rlBBSItem` and `rlAdvItem` are both GONE and that tapping `llContent` starts no activity. A type 1 item with a null bean and a type 2 item with a null bean should bind without throwing and end in the same hidden state. A post with a null chart list and one picture should show `ivUpload`. A post with both lists null should hide `rlContent`. An ad with a null or empty image list should hide `rvAdvList` with no adapter attached. An ad bound later on the same holder should show the grid again with its own images.

@@ -42,6 +42,9 @@
 import com.alvezo.lanjiang.utils.RecyclerViewUtils;
 import com.alvezo.lanjiang.utils.ShopHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BBSTotalListAdapter extends RRecyclerAdapter<BBSTotalListBean> {
     /**
      * Kept only so the ad close button can refresh the list through it rather than through this
@@ -64,16 +67,25 @@
 
     @Override
     public void convert(RecyclerHolder holder, BBSTotalListBean bbsTotalListBean, final int position) {
-        // These three containers are fetched before branching because both item types use them.
-        // llContent gets a listener in either branch, and setOnClickListener replaces the earlier
-        // one, so a recycled row never keeps the other type's tap target.
+        // These three containers are fetched before branching because every branch uses them.
+        // llContent gets a listener for a post or an ad and has it cleared for anything else, and
+        // setOnClickListener replaces the earlier one, so a recycled row never keeps another
+        // item's tap target.
         RelativeLayout rlBBSItem = holder.getView(R.id.rlBBSItem);
         RelativeLayout rlAdvItem = holder.getView(R.id.rlAdvItem);
         LinearLayout llContent = holder.getView(R.id.llContent);
-        if (bbsTotalListBean.getType() == 1) {
+        // An item counts as a post or an ad only when its type matches and the matching bean is
+        // present; anything else falls through to the last branch and shows an empty row.
+        if (bbsTotalListBean.getType() == 1 && bbsTotalListBean.getBbsListBean() != null) {
             rlBBSItem.setVisibility(View.VISIBLE);
             rlAdvItem.setVisibility(View.GONE);
             final BBSListBean bbsListBean = bbsTotalListBean.getBbsListBean();
+            // Missing lists are read as empty, so a post without charts or pictures simply hides
+            // its content area instead of failing the bind.
+            List<MyNatalChartForWapVo> chartList = bbsListBean.getMyNatalChartForWapVoList() != null
+                    ? bbsListBean.getMyNatalChartForWapVoList() : Collections.<MyNatalChartForWapVo>emptyList();
+            List<SnsAlbumPicListBean> picList = bbsListBean.getSnsAlbumPicList() != null
+                    ? bbsListBean.getSnsAlbumPicList() : Collections.<SnsAlbumPicListBean>emptyList();
             ImageView ivComment = holder.getView(R.id.ivComment);
             TextView tvCommentNum = holder.getView(R.id.tvCommentNum);
             AutoSplitTextView tvTitle = holder.getView(R.id.tvTitle);
@@ -155,15 +167,15 @@
             // The content area is hidden only when both lists are empty. When a chart exists it
             // wins over pictures, so a post with one chart and three pictures shows the chart and
             // hides the picture view.
-            if (bbsListBean.getMyNatalChartForWapVoList().size() == 0 && bbsListBean.getSnsAlbumPicList().size() == 0) {
+            if (chartList.size() == 0 && picList.size() == 0) {
                 rlContent.setVisibility(View.GONE);
             } else {
                 rlContent.setVisibility(View.VISIBLE);
-                if (bbsListBean.getMyNatalChartForWapVoList().size() > 0) {
+                if (chartList.size() > 0) {
                     rlDisk.setVisibility(View.VISIBLE);
                     ivUpload.setVisibility(View.GONE);
                     // Only the first chart in the list is displayed.
-                    MyNatalChartForWapVo myNatalChartForWapVo = bbsListBean.getMyNatalChartForWapVoList().get(0);
+                    MyNatalChartForWapVo myNatalChartForWapVo = chartList.get(0);
                     tvYearStems.setText(myNatalChartForWapVo.getYearStems());
                     tvYearBranch.setText(myNatalChartForWapVo.getYearBranch());
                     tvMonthStems.setText(myNatalChartForWapVo.getMonthStems());
@@ -185,11 +197,11 @@
                     tvHourBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(myNatalChartForWapVo.getHourBranch()))));
                 } else {
                     rlDisk.setVisibility(View.GONE);
-                    if (bbsListBean.getSnsAlbumPicList().size() > 0) {
+                    if (picList.size() > 0) {
                         ivUpload.setVisibility(View.VISIBLE);
                         // Only the first picture is loaded, at 3/10 of its stated size with
                         // integer division, so a 1080 by 720 picture is requested at 324 by 216.
-                        LoadImage.loadRadiusImg(context, ivUpload, bbsListBean.getSnsAlbumPicList().get(0).getImageUrl(), bbsListBean.getSnsAlbumPicList().get(0).getWidth()*3/10, bbsListBean.getSnsAlbumPicList().get(0).getHeight()*3/10);
+                        LoadImage.loadRadiusImg(context, ivUpload, picList.get(0).getImageUrl(), picList.get(0).getWidth()*3/10, picList.get(0).getHeight()*3/10);
                     } else {
                         ivUpload.setVisibility(View.GONE);
                     }
@@ -226,7 +238,7 @@
                 }
             });
             LogUtils.e("话题position:" + position + ",title:" + bbsTotalListBean.getBbsListBean().getTraceTitle() + "height:" + holder.getConvertView().getHeight());
-        } else if (bbsTotalListBean.getType() == 2) {
+        } else if (bbsTotalListBean.getType() == 2 && bbsTotalListBean.getAdvListBean() != null) {
             //广告
             rlBBSItem.setVisibility(View.GONE);
             rlAdvItem.setVisibility(View.VISIBLE);
@@ -236,12 +248,20 @@
             RelativeLayout rlAdvBottom = holder.getView(R.id.rlAdvBottom);
             ImageView ivClosed = holder.getView(R.id.ivClosed);
             // A fresh adapter and a three-column grid manager are built on every bind, so a
-            // recycled ad row never shows the previous ad's images.
+            // recycled ad row never shows the previous ad's images. An ad without images hides
+            // the grid and detaches any adapter instead of binding a missing or empty list.
+            boolean hasAdvImages = advListBean.getImageList() != null && !advListBean.getImageList().isEmpty();
             AdvImgListAdapter advImgListAdapter = new AdvImgListAdapter(context);
-            RecyclerViewUtils.setGridLayoutManager(context, rvAdvList, 3);
-            rvAdvList.setAdapter(advImgListAdapter);
-            advImgListAdapter.setDatas(advListBean.getImageList());
-            advImgListAdapter.notifyDataSetChanged();
+            if (hasAdvImages) {
+                rvAdvList.setVisibility(View.VISIBLE);
+                RecyclerViewUtils.setGridLayoutManager(context, rvAdvList, 3);
+                rvAdvList.setAdapter(advImgListAdapter);
+                advImgListAdapter.setDatas(advListBean.getImageList());
+                advImgListAdapter.notifyDataSetChanged();
+            } else {
+                rvAdvList.setVisibility(View.GONE);
+                rvAdvList.setAdapter(null);
+            }
             tvAdvTitle.setText(advListBean.getTitle());
             // The tapped image's position is ignored: any image, like the row itself below, opens
             // goods detail for the ad's advTypeId.
@@ -281,6 +301,13 @@
                 }
             });
             LogUtils.e("广告position:" + position + ",title:" + bbsTotalListBean.getAdvListBean().getTitle() + "height:" + holder.getConvertView().getHeight());
+        } else {
+            // Unknown type or missing bean: hide both sub-layouts and drop the tap target a
+            // recycled holder may still carry, rather than showing the previous item.
+            rlBBSItem.setVisibility(View.GONE);
+            rlAdvItem.setVisibility(View.GONE);
+            llContent.setOnClickListener(null);
+            llContent.setClickable(false);
         }
     }
 }
